The Hadoop action entity stores the directory name and the file path exactly as they are typed in the designer. Backslashes, doubled separators and trailing slashes all survive into the target Hadoop path. A folder typed on Windows or pasted with a trailing slash can therefore point the action at a path that does not exist, or at one that exists under a different name. Both paths should come out in the plain forward-slash form Hadoop expects, and an explicit scheme and authority prefix should keep working. Reloaded saved instances should behave the same as freshly set ones.

Today `setHadoopDirectoryName` and `setHadoopFilePath` are one-line assignments, and the class comment says every member is a plain property with no checks. Whatever string the designer form sends ends up in the field unchanged, and later in whatever builds the Hadoop call. For most of the fields that is harmless because they are labels or modes. These two are different: they are paths, and Hadoop is strict about how a path is spelled.

The cause is simply that the entity treats these paths as opaque text. Hadoop paths use forward slashes only. A separator doubled by concatenation or copy-paste is at best noise. A trailing slash on a file path makes it read as a directory. Someone on Windows who types `\data\in\` gets a name containing literal backslashes and no directory structure at all. Someone who pastes `hdfs://nn:8020//landing//orders/` gets a form that depends on the consumer being lenient. Neither error surfaces until the action runs against the cluster, which is the worst time to find it.

I want to normalize both paths at the point they enter the entity, so that everything reading them later sees one canonical spelling. The rules are to turn backslashes into forward slashes, collapse runs of slashes into one, and drop a trailing slash. The root `/` keeps its slash, and so does a bare `scheme://authority/`. A fully qualified URI must keep its `://`, so the scheme and authority are split off first and only the path part after them is collapsed. Without that split, collapsing slashes would turn `hdfs://nn:8020/x` into `hdfs:/nn:8020/x`. That would be a worse bug than the one being fixed.

I considered normalizing in the getters instead of the setters. That would cover any code that writes the fields reflectively. But `toString` reads the fields directly, so it would keep printing the raw value while the getters returned a different one. Two views of the same property is confusing in logs. Normalizing on the way in keeps the field, the getter and `toString` in agreement. The remaining gap is code that sets the fields without calling the setter. The obvious case is Java deserialization, because the class carries a `serialVersionUID` and so is very probably serializable through `BaseEntity`.

For that case I add a private `readObject` that calls `defaultReadObject` and then passes both fields through the same helper. This leaves the serialized form untouched. The same fields are written and read, and only their values are tidied after reading. Instances saved before this change therefore load without trouble and come back normalized. If `BaseEntity` turns out not to be `Serializable`, the method is simply never called and costs nothing. That is still worth checking, but it is safe either way. It needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

I also considered reporting bad paths instead of repairing them, by throwing from the setter. That would break every caller that currently passes such a value and gets it stored. Those are mainly the designer service behind `getHadoopEntityService()` and whatever binds form data into the entity. Those callers cannot meaningfully recover at the setter. Every change the helper makes has exactly one sensible meaning, so fixing the spelling quietly is kinder than rejecting it.

One trade-off is the backslash rule. HDFS does technically allow a backslash inside a file name. Treating it as a separator means nobody can deliberately create such a name through this entity. I think that is acceptable. A backslash in a designer path is almost certainly a Windows habit rather than intent, and Hadoop's own path handling makes the same conversion on Windows clients. I keep the replacement as a plain character swap so it is easy to see and easy to revisit.

I deliberately leave whitespace alone. Spaces are legal in HDFS names, and trimming could silently change which object a path refers to. The same reasoning keeps empty strings as empty strings rather than turning them into null. Callers that currently test for an empty path still get one, and null still passes straight through, so an unset field stays unset. Relative paths stay relative. I do not add or remove a leading slash, because a path without one is resolved against the user's home directory, and that may be exactly what is meant.

The trailing-slash rule needs care at the edges. After collapsing, a builder holding just `/` must keep it, which is why the strip only happens when the length is greater than one. With the scheme split, `hdfs://nn:8020/` leaves `/` as the path part and so keeps its slash. A URI with no path at all, such as `hdfs://nn:8020`, has no slash after the authority. The helper returns it after the backslash swap without touching the authority.

Two examples make this concrete. With the current lines, `setHadoopDirectoryName("\\data\\in\\")` stores the nine characters `\data\in\` and `getHadoopDirectoryName()` returns them. `toString` prints `hadoopDirectoryName=\data\in\`. With the new lines, the helper first produces `/data/in/`, finds nothing to collapse, and strips the trailing slash. The field holds `/data/in` and both the getter and `toString` show that.

The second example is `setHadoopFilePath("hdfs://nn:8020//landing//orders/")`. Today it is stored verbatim. With the new lines the scheme marker is found at index 4. The first slash after it ends the authority, which gives a prefix of `hdfs://nn:8020` and a path part of `//landing//orders/`. Collapsing turns that into `/landing/orders/` and the strip makes it `/landing/orders`. The result is `hdfs://nn:8020/landing/orders`. A plain `/` stays `/`, and `//` becomes `/`.

The class comment now claims too much, so it has to change. It should say that the directory name and file path are normalized when set or deserialized, and that the rest are still plain properties. The two field declarations get short comments describing the stored form, so nobody expects the raw input back. The comment on `toString` remains accurate. A new instance still prints `directory=false` and null for the other eight fields, because null passes through the helper and the field list is unchanged. `getEntityType` stays untouched.

Nothing else in the entity needs to follow. `configURL` is a URL for configuration, not a Hadoop object path, and I do not want to guess its rules. `hadoopConfiguration`, `fileType`, `actionType`, `writeMode` and the access fields are not paths.

A test should pin down several cases: backslash conversion, separator collapsing, trailing-slash removal, root and empty-string preservation, and null passthrough. It should also cover a qualified URI with doubled slashes after the authority, a bare `scheme://authority/`, and a round trip through Java serialization of an instance whose fields hold raw values. A reflective setter is one way to get raw values into the fields for that test. The round trip checks that `readObject` normalizes them and that `toString` agrees with the getters afterwards.

@@ -1,11 +1,17 @@
 /*
  * Describes a Hadoop file action as a named base entity. Its fields are a configuration value, a
  * file type, a directory flag and name, a file path, an action type, a write mode, an access user
- * and group, and a configuration URL and user name. Every member is a plain property with no
- * checks; the only logic is the fixed entity tag and the toString summary.
+ * and group, and a configuration URL and user name. The directory name and the file path are
+ * normalized to Hadoop's forward-slash form whenever they are set or deserialized: backslashes
+ * become slashes, repeated slashes collapse and a trailing slash is dropped, while a leading
+ * scheme and authority such as hdfs://host:port is kept as it is. Every other member is a plain
+ * property with no checks; the remaining logic is the fixed entity tag and the toString summary.
  */
 package com.melbeto.nbt.pojo.designer.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import com.melbeto.nbt.pojo.designer.base.AmperEntity;
 import com.melbeto.nbt.pojo.designer.base.BaseEntity;
 
@@ -28,8 +34,16 @@
      */
     private boolean directory;
     
+    /**
+     * Held in normalized Hadoop form, so it may differ from the exact text that was passed in,
+     * for example "\data\in\" is held as "/data/in". Null stays null.
+     */
     private String hadoopDirectoryName;
     
+    /**
+     * Held in normalized Hadoop form, so it may differ from the exact text that was passed in,
+     * for example "hdfs://nn:8020//a//b/" is held as "hdfs://nn:8020/a/b". Null stays null.
+     */
     private String hadoopFilePath;
     
     private String actionType;
@@ -84,16 +98,22 @@
         return hadoopDirectoryName;
     }
 
+    /**
+     * Stores the directory name in normalized Hadoop form; see normalizeHadoopPath.
+     */
     public void setHadoopDirectoryName(String hadoopDirectoryName) {
-        this.hadoopDirectoryName = hadoopDirectoryName;
+        this.hadoopDirectoryName = normalizeHadoopPath(hadoopDirectoryName);
     }
 
     public String getHadoopFilePath() {
         return hadoopFilePath;
     }
 
+    /**
+     * Stores the file path in normalized Hadoop form; see normalizeHadoopPath.
+     */
     public void setHadoopFilePath(String hadoopFilePath) {
-        this.hadoopFilePath = hadoopFilePath;
+        this.hadoopFilePath = normalizeHadoopPath(hadoopFilePath);
     }
 
     public String getActionType() {
@@ -142,6 +162,54 @@
 
     public void setConfigUsername(String configUsername) {
         this.configUsername = configUsername;
+    }
+
+    /**
+     * Brings a path into the forward-slash form Hadoop expects. Backslashes become slashes, runs of
+     * slashes collapse into one and a trailing slash is dropped, except when it is the only
+     * character of the path part. A scheme and authority prefix such as hdfs://host:port is split
+     * off first so its "://" survives. Null is returned as null and whitespace is left untouched.
+     */
+    private static String normalizeHadoopPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String prefix = "";
+        String rest = path.replace('\\', '/');
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            int authorityEnd = rest.indexOf('/', schemeEnd + 3);
+            if (authorityEnd < 0) {
+                return rest;
+            }
+            prefix = rest.substring(0, authorityEnd);
+            rest = rest.substring(authorityEnd);
+        }
+        StringBuilder normalized = new StringBuilder(rest.length());
+        char previous = 0;
+        for (int i = 0; i < rest.length(); i++) {
+            char current = rest.charAt(i);
+            if (current == '/' && previous == '/') {
+                continue;
+            }
+            normalized.append(current);
+            previous = current;
+        }
+        int length = normalized.length();
+        if (length > 1 && normalized.charAt(length - 1) == '/') {
+            normalized.setLength(length - 1);
+        }
+        return prefix + normalized;
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then normalizes both paths so that instances
+     * saved before normalization existed behave the same as freshly set ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        hadoopDirectoryName = normalizeHadoopPath(hadoopDirectoryName);
+        hadoopFilePath = normalizeHadoopPath(hadoopFilePath);
     }
 
     /**
